The tests for receipts and returns spell out the same steps several times. Tapping a button and waiting for its screen to finish is written four times, in `pickLine` and in the save step of three tests. Two tests also repeat the pair of queries that read a saved document head and then its line through `sysid`. This buries what each test checks and lets the copies drift apart. State each of these steps once and have every test use it. The same values must still be checked, and a duplicate or missing head or line must still fail the test.

Two patterns are copied through this test class. The first is a tap on a button followed by a wait until the same screen is finishing. `pickLine` does it with `screen` and `button`, the receipt test and the edit test do it with `form` and `R.id.btn_add_receipt`, and the return test does it with `R.id.btn_add_return_form`. The second is the lookup of a saved document: select the only head of shop 000001, take its `sysid`, and select `prodno` from the line table by `parentsysid`.

The copies are correct today, so this is a matter of upkeep. The wait matters in each save step, because reading the tables straight after the tap could run ahead of the save. A new test that copies only the tap would probably fail now and then for no visible reason. The lookup hides the expected value inside a long SQL line, where the receipt and return versions differ only in their table names.

For the first pattern I add `clickToClose`, which takes an `Activity` and a button id. It taps the button and waits on `isFinishing`, exactly as `pickLine` does now. `pickLine` already handles its screen as a plain `Activity`, so the two form classes need no special treatment. The comment in `pickLine` about the next click racing the pick screen explains why that particular call waits, so it stays there, directly above the call.

For the second pattern I want two small helpers and not one that asserts everything. The receipt test checks `custnum` on the head as well as `prodno` on the line, while the return test checks only `prodno`. A single asserting helper would need an optional vendor argument, or it would move the expected values out of the tests. So `savedHead` returns the head row, `savedProdno` returns the product number, and the `assertEquals` calls stay in the tests, where a failure points at the expectation it breaks.

`savedProdno` takes the two table names and finds the head through `savedHead`, so no caller has to carry a `sysid` around. The receipt test therefore reads its head twice, once for `custnum` and once for `prodno`. Both reads come after the form is finishing, and nothing between them writes to the table, so they see the same row. One extra select is a fair price for a call that needs only two names.

Take the receipt test with a saved head whose `sysid` is 7 and whose `custnum` is V0001. Today it selects from `pur_jfd`, compares `custnum`, then selects from `pur_jfms` with `parentsysid` 7 and expects 010001. With the helpers, `savedHead("pur_jfd")["custnum"]` gives V0001, and `savedProdno("pur_jfd", "pur_jfms")` sends the same line query with 7 and gives 010001. For the return, `savedProdno("pur_jtfd", "pur_jtfms")` likewise yields 020001 from the tables that test queries today.

The strictness has to survive. Both present queries end in `single()`, so a save that writes two heads, or a head with no line, throws instead of passing. Each helper keeps its own `single()`: two rows in `pur_jfd` still stop the receipt test at the head, and an empty `pur_jfms` still stops it at the line. Table names cannot be bound as parameters, so they go into the SQL text as templates. They are fixed names written in the tests, and I leave them unquoted, as in the queries they replace, while the shop number and the `sysid` stay parameters.

I leave the final query of the edit test alone. It looks the receipt up by `jfdh` because the point there is that the existing document JF20240101001 changes its vendor, and a lookup by shop would say that less directly. Only its save step uses the shared helper. No new test is needed, since the three existing ones exercise all the helpers with the expectations they have now. What still has to be checked is that the class compiles and that all three tests pass.

@@ -96,10 +96,28 @@
         val rows = screen.findViewById<RecyclerView>(list)
         TestBackend.waitUntil { rows.adapter!!.itemCount == 1 }
         AppHost.click(AppHost.listRow(rows, name))
-        AppHost.click(screen.findViewById(button))
         // The pick screen finishes after its confirm button is tapped. Waiting for that keeps the
         // next click on the list screen from racing it.
+        clickToClose(screen, button)
+    }
+
+    /** taps the button that ends the screen and waits until the screen is finishing */
+    private fun clickToClose(screen: Activity, button: Int) {
+        AppHost.click(screen.findViewById(button))
         TestBackend.waitUntil { screen.isFinishing }
+    }
+
+    /** the document head that shop 000001 has in that table; throws unless there is exactly one */
+    private fun savedHead(head: String) =
+        TestBackend.server.query("SELECT * FROM $head WHERE shopid = ?", "000001").single()
+
+    /**
+     * Reads the product number on the line of the shop's saved document, which belongs to the head
+     * through its sysid. It throws unless there is exactly one head with exactly one line.
+     */
+    private fun savedProdno(head: String, line: String): Any? {
+        val sysid = savedHead(head)["sysid"]
+        return TestBackend.server.query("SELECT prodno FROM $line WHERE parentsysid = ?", sysid).single()["prodno"]
     }
 
     /**
@@ -132,12 +150,10 @@
         AppHost.click(lines.findViewById(R.id.head_finish))
         // The form counts lines, so it shows "1" here, not the ordered quantity 10.
         assertEquals("1", form.findViewById<TextView>(R.id.tv_add_receipt_sl).text.toString())
-        AppHost.click(form.findViewById(R.id.btn_add_receipt))
-        TestBackend.waitUntil { form.isFinishing }
-
-        val receipt = TestBackend.server.query("SELECT * FROM pur_jfd WHERE shopid = ?", "000001").single()
-        assertEquals("V0001", receipt["custnum"])
-        assertEquals("010001", TestBackend.server.query("SELECT prodno FROM pur_jfms WHERE parentsysid = ?", receipt["sysid"]).single()["prodno"])
+        clickToClose(form, R.id.btn_add_receipt)
+
+        assertEquals("V0001", savedHead("pur_jfd")["custnum"])
+        assertEquals("010001", savedProdno("pur_jfd", "pur_jfms"))
         // Saving the receipt must raise InventoryQty for 010001, which the test expects at 101
         // once the ten ordered units come in.
         assertEquals(101, stock("010001"))
@@ -158,11 +174,9 @@
         pickLine(AppHost.next(lines) as MultipleReceiptActivity, R.id.rv_multiple_receipt, R.id.btn_multiple_receipt, "柠檬茶")
         AppHost.click(lines.findViewById(R.id.head_finish))
         assertEquals("1", form.findViewById<TextView>(R.id.tv_add_return_form_sl).text.toString())
-        AppHost.click(form.findViewById(R.id.btn_add_return_form))
-        TestBackend.waitUntil { form.isFinishing }
-
-        val back = TestBackend.server.query("SELECT * FROM pur_jtfd WHERE shopid = ?", "000001").single()
-        assertEquals("020001", TestBackend.server.query("SELECT prodno FROM pur_jtfms WHERE parentsysid = ?", back["sysid"]).single()["prodno"])
+        clickToClose(form, R.id.btn_add_return_form)
+
+        assertEquals("020001", savedProdno("pur_jtfd", "pur_jtfms"))
         // A return takes stock out, so 020001 must read 199 after the five returned units leave.
         assertEquals(199, stock("020001"))
         AppHost.comeBack(returns)
@@ -191,8 +205,7 @@
         // after that dialog's work, and the new pick must still be there.
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("海鲜", vendor.text.toString())
-        AppHost.click(form.findViewById(R.id.btn_add_receipt))
-        TestBackend.waitUntil { form.isFinishing }
+        clickToClose(form, R.id.btn_add_receipt)
         // The save updates the existing receipt, found by its number, to point at V0002.
         assertEquals("V0002", TestBackend.server.query("SELECT custnum FROM pur_jfd WHERE jfdh = ?", "JF20240101001").single()["custnum"])
     }
